Code that starts a heartbeat upload cannot learn how it went. The call returns nothing, and the result only ever appears as a toast, a log entry or a marker line in heartbeat.csv. A background caller that would like to react to a failure, or do something once the data is safely recorded, has nothing to go on.

Let a caller optionally follow its own upload: when the log file has been stored, when the heartbeat record has been saved too, and when either step fails and why. Existing calls must keep working exactly as they do today.

The upload has two stages. The log file goes to Parse first, and only when that has worked is a "Heartbeat" object created and saved. Both stages finish in asynchronous callbacks, while postHeartbeatFile itself is void and takes just a context and the ui flag. Whatever the callbacks find out therefore stays inside them.

The ui flag decides who hears about the result, but both of its settings address something other than the calling code. With true, a person sees a toast. With false, a failure goes to Log.e and a success becomes a marker line in heartbeat.csv. I know that a background service makes this call with false, so that service is the caller with the least information: it could only guess the outcome by reading the log file again.

What I want is an optional listener passed along with the call. Returning a boolean is no use, because nothing is known yet when the method returns. A static "last result" field beside userInitiated and user would be worse: the comment above those fields already has to explain that overlapping calls must not disturb each other, and a shared result would bring back exactly that problem. A listener captured as a final parameter belongs to one call only, in the same way as ui and context.

I also considered handing out a plain SaveCallback, which the code already uses for both stages. A single done method would blur the stages, though, and they mean different things to a caller. When the file save fails, nothing usable has been stored. When the file is saved but the object is not, the file exists in Parse without a record pointing at it. So I prefer a small interface with onFileSaved, onHeartbeatSaved and onUploadFailed. The failure method carries the ParseException, and the stage follows from whether onFileSaved came earlier, so no extra stage flag is needed.

The first notification matters more than it may seem. The object is saved with saveEventually, which queues it when the device is offline, so the second stage can end long after the first. A caller told only about the end might wait a long time without knowing that the file has already arrived. I call onFileSaved right after the "File Save Done" log entry and before the object is built, which guarantees that it precedes any report about the object. The price is that a listener throwing there would stop the object from being created, so listeners should do little work in that method.

The order at the end needs care as well. For a background upload, success is followed by storeStringToFile writing the marker to heartbeat.csv. If the listener ran before that, a caller that looks at the log in response would find it without the marker. I therefore call onHeartbeatSaved after the whole ui branch, so it comes last for both settings of the flag.

Take a call with ui false whose file save ends in a ParseException with the message "timeout". Today the message is logged under "FILE SAVE ERROR" and that is all. With a listener the same entry is logged, and then onUploadFailed receives that very exception, with no onFileSaved before it. Now take a call with ui false where both stages work. Today the only trace beyond the log is a line starting with "m," and the UTC time. With a listener, onFileSaved arrives after the first stage, the same line is written, and onHeartbeatSaved follows.

Existing callers must notice nothing. The two-argument method stays and passes null for the listener, and every notification is skipped when the listener is null. The toasts, the log entries, the marker text and the fields sent to Parse are all left alone, so the listener comes on top of the ui feedback and does not replace it.

There is one limit I should state where callers will read it. The queued save can outlive the process, and a listener held in memory cannot. If the app is closed while the object is still waiting, the listener is probably never called again, even if Parse delivers the object later. The listener is also held until the upload ends, as the context already is, so a screen passing itself in would be kept alive for that time. I put the first point in the method comment and extend the remark at saveEventually to cover the listener.

A test should pin down the sequences with a recording listener: a file failure gives only onUploadFailed, an object failure gives onFileSaved and then onUploadFailed, and full success gives onFileSaved and then onHeartbeatSaved. For ui false it should also check that the marker is in heartbeat.csv by the time onHeartbeatSaved runs. Finally, the two-argument call should go through success and both failures without a NullPointerException caused by the absent listener.

@@ -3,7 +3,8 @@
  * ParseFile. Only once that succeeds is a "Heartbeat" ParseObject built with the device model, OS
  * details, the file and the logged-in user's id and name when present. The ui flag picks the
  * feedback: toasts for a user-started upload, or a marker line written to heartbeat.csv after a
- * background upload succeeds.
+ * background upload succeeds. A caller that needs the outcome itself can pass an UploadListener,
+ * which is told about each stage in addition to that feedback.
  */
 package com.briratec.app.util;
 
@@ -33,8 +34,47 @@
     private static boolean userInitiated = false;
     private static User user;
 
+    /**
+     * Follows one upload through its two stages. A failure reported before onFileSaved belongs to
+     * the log file, a failure reported after it belongs to the "Heartbeat" object.
+     */
+    public interface UploadListener {
+        /**
+         * The log file is stored in Parse. The "Heartbeat" object that refers to it is still to be
+         * saved, which can take long if the device goes offline.
+         */
+        void onFileSaved();
+
+        /**
+         * The "Heartbeat" object is saved too, so the upload is complete. For a background upload
+         * this comes after the marker line is written to heartbeat.csv.
+         */
+        void onHeartbeatSaved();
+
+        /**
+         * One of the two stages failed and the upload has ended.
+         *
+         * @param e the error Parse gave for the stage that failed
+         */
+        void onUploadFailed(ParseException e);
+    }
+
 
     public static void postHeartbeatFile(final Context context, final boolean ui) {
+        postHeartbeatFile(context, ui, null);
+    }
+
+    /**
+     * Uploads the heartbeat file and reports the outcome of this one call to the listener. The
+     * toasts and the marker line chosen by ui stay the same with or without a listener.
+     *
+     * The listener lives in memory only: if the app is closed while the object is still queued, it
+     * is not called again.
+     *
+     * @param listener told about each stage, or null if the caller does not need the outcome
+     */
+    public static void postHeartbeatFile(final Context context, final boolean ui,
+                                         final UploadListener listener) {
 
         userInitiated = ui;
         // The file contents are uploaded whole; getBytes uses the platform default charset.
@@ -59,9 +99,12 @@
                     // are only logged.
                     if (ui) Toast.makeText(context, R.string.pedometer_stats_error_message, Toast.LENGTH_SHORT).show();
                     Log.e("FILE SAVE ERROR", e.getMessage());
+                    if (listener != null) listener.onUploadFailed(e);
 
                 } else {
                     Log.i("INFO", "File Save Done");
+                    // Called before the object save starts, so it always precedes its outcome.
+                    if (listener != null) listener.onFileSaved();
 
                     ParseObject heartBeatData = new ParseObject("Heartbeat");
 
@@ -80,7 +123,8 @@
                     }
 
                     // saveEventually lets Parse queue the object and retry later if the device is
-                    // offline, so this callback may run long after the call returns.
+                    // offline, so this callback, and the listener call made from it, may run long
+                    // after the call returns.
                     heartBeatData.saveEventually(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -98,9 +142,12 @@
                                     String newDayLog = "m," + dateString + ",Heatbeat submited and reset\n";
                                     InternalStorageUtil.storeStringToFile(context, "heartbeat.csv", newDayLog);
                                 }
+                                // Last, so that a listener reading heartbeat.csv finds the marker.
+                                if (listener != null) listener.onHeartbeatSaved();
                             } else {
                                 if (ui) Toast.makeText(context, R.string.pedometer_stats_error_message, Toast.LENGTH_SHORT).show();
                                 Log.e("FILE SAVE ERROR", e.getMessage());
+                                if (listener != null) listener.onUploadFailed(e);
                             }
                         }
                     });
